Every tap in the same-recommendation list goes straight to OpenHandler: a song row, video row or grid cell opens the music detail page, and the MV and accompaniment badges open their own detail pages. The screen hosting the list cannot take part in this. It cannot observe a tap, add its own step before navigating, or route a tap somewhere else. The host should be able to supply its own handling for the three kinds of tap, either when it builds the adapter or later. Without that, navigation must stay exactly as it is today.

Today the adapter decides by itself what every tap does. Song rows and video rows store their Content in the view tag and get a fresh ContentClickListener. That listener reads the tag and calls OpenHandler.openDetailMusic(content, mContext). The nested grid gets a ContentClickListener through setContentClickListener, so grid cells probably end up in the same place. The two badges on a song row have their own anonymous listeners. They call OpenHandler.openMVDetail(mContext, content.getMvId()) and OpenHandler.openBZDetail(mContext, content) directly. The host only passes a context and a list to the constructor, and nothing on the adapter lets it reach these decisions.

That is the gap. The activity that owns the list cannot react when the user leaves it for a detail page, cannot send a tap to another destination, and cannot add work of its own around the navigation. The only way to change any of this now is to edit the adapter, and the navigation calls are spread over three separate spots in the file.

I want one seam that covers all three kinds of tap. A small public nested interface fits: one method for a row or grid-cell tap, one for the MV badge, one for the accompaniment badge. Each method receives the tapped Content. The adapter keeps a current listener in a field. Every tap path calls that field instead of OpenHandler.

The existing behaviour becomes the default implementation of that interface. It is an anonymous instance held in a final field, and its three methods make exactly the OpenHandler calls the code makes today, with the same arguments in the same order. Until a host sets anything, the current-listener field points at this default, so an adapter built by the existing two-argument constructor behaves as it does now. The activity creates the adapter with new SameRecomendAdapter(this, list), and that call keeps compiling and keeps the same navigation.

I considered a few other shapes. One is a single callback with a type code saying which tap happened. That pushes a switch into every host and hides the fact that the MV tap today uses only the MV id. Another is making ContentClickListener swappable. That only covers row and grid taps, and the badges would still bypass the host. A third is subclassing the adapter and overriding protected hooks. That forces the activity to subclass a list adapter just to observe a tap. Three plain methods on one interface keep every tap kind explicit, and the host can still pass an anonymous class.

Hosts that only want to add something, such as bookkeeping before the usual navigation, should not have to copy the OpenHandler calls. So I expose the default through a getter. A host listener can do its own work and then call getDefaultClickListener().onMvClick(content) to keep the usual page. A setter installs a listener. Passing null goes back to the default rather than storing null, so the tap paths never need a null check on the field. I also add a three-argument constructor that delegates to the existing one and then calls the setter, for hosts that know their listener up front.

ContentClickListener has to keep its name and stay a public inner class. SameMusicListAdapter takes it as the parameter type of setContentClickListener. Only the body of onClick changes: after reading the tag and skipping a null tag, it calls mClickListener.onContentClick(content) instead of OpenHandler.openDetailMusic. Because it is an inner class, it reads the adapter's current field at tap time, so grid cells and rows share the same routing.

The badge listeners keep their existing null check on the captured final content. Inside it they call mClickListener.onMvClick(content) and mClickListener.onAccompanyClick(content). The comment there says each badge "opens" the item of its own row, which stops being accurate once a host can redirect the tap. I reword it to say the badge reports the item of its row to the listener that is current when the tap happens.

The MV badge is a detail worth keeping exact. Today it passes only content.getMvId() to OpenHandler. The new onMvClick receives the whole Content, which gives a host more to work with, and the default pulls getMvId() out of it. The default therefore still makes the same OpenHandler.openMVDetail call with the same id.

Timing is the main edge case. The host might set its listener after the first bind, for example after creating the adapter and attaching it. Every path reads mClickListener when the tap happens, not when the row is bound. So rows already on screen, and grid adapters already created during an earlier bind, pick up the new listener without a rebind. I note this next to the field so nobody later captures the listener into a local at bind time.

A second edge case is the default instance living in a field initializer that uses mContext. The anonymous class reads mContext only when one of its methods runs, and by then the constructor has assigned it. So the initialization order does not matter. The interface is declared at the end of the class, which Java allows, and the field's type refers to it before that point in the file.

Nulls: a row or cell whose tag is null is still ignored before any listener is called. Badge taps with a null captured content are still ignored. So listener methods are never called with null, and I state that in the interface's javadoc so host implementations can rely on it.

Two examples. Suppose a song row whose Content has title "A" and MV id "12", and the user taps the MV badge. Today OpenHandler.openMVDetail(mContext, "12") runs. With no listener set, the default's onMvClick gets that Content and makes the same call with "12". With a host listener set, only the host's onMvClick runs and nothing opens unless the host calls the default. Now suppose a video row: today a tap calls OpenHandler.openDetailMusic(video, mContext). After the change, the default onContentClick makes that same call. A host listener would instead receive the video's Content in onContentClick.

The class header comment also describes ContentClickListener as opening the detail page through OpenHandler, and says the badges open their own pages. I reword it to say the tag goes to the current click listener, and that unless the host sets its own, that listener opens the pages as before. The ContentClickListener javadoc gets a similar sentence. No new imports are needed: Content, View and OpenHandler are already imported, and OpenHandler stays in use inside the default.

A test should pin down four things. With no listener set, a row tap, an MV badge tap and an accompaniment tap produce the same OpenHandler calls with the same arguments as before. With a listener set, each tap kind reaches the matching method with the tapped Content and OpenHandler is not called. Setting null restores the defaults. A listener set after binding is the one that receives the next tap, including taps on grid cells, whose grid adapter was created during an earlier bind.

@@ -2,8 +2,9 @@
  * Renders a multi-type recommendation list in which every item is a SameRemMultipleItem whose type
  * picks the layout: 1 is a title, 2 is a nested three-column grid of SameMusicListAdapter, 3 is a
  * song row with lossless, MV and accompaniment badges, and 4 is a video row. Rows and grid cells
- * store their Content in the view tag, and ContentClickListener opens the detail page through
- * OpenHandler. The MV and accompaniment badges open their own detail pages.
+ * store their Content in the view tag, and ContentClickListener hands it to the current click
+ * listener. Unless the host sets its own, that listener opens the detail page through OpenHandler,
+ * and the MV and accompaniment badges open their own detail pages.
  */
 package com.torvevo.nmg.ui.musicplayer.ui.adapter;
 
@@ -30,6 +31,30 @@
 
 public class SameRecomendAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private Context mContext;
+
+    /**
+     * Opens the detail pages through OpenHandler. It is used until the host sets a listener of its
+     * own, and the host may call it to keep the usual navigation.
+     */
+    private final OnRecommendClickListener mDefaultClickListener = new OnRecommendClickListener() {
+        @Override
+        public void onContentClick(Content content) {
+            OpenHandler.openDetailMusic(content, mContext);
+        }
+
+        @Override
+        public void onMvClick(Content content) {
+            OpenHandler.openMVDetail(mContext, content.getMvId());
+        }
+
+        @Override
+        public void onAccompanyClick(Content content) {
+            OpenHandler.openBZDetail(mContext, content);
+        }
+    };
+
+    // Read at tap time, so a listener set after binding applies to rows already on screen.
+    private OnRecommendClickListener mClickListener = mDefaultClickListener;
 
     // item types: 1 title, 2 music gallery, 3 music row, 4 video row
     public SameRecomendAdapter(Context context, List<MultiItemEntity> data) {
@@ -41,6 +66,27 @@
         addItemType(2, R.layout.base_single_recycleview);
         addItemType(3, R.layout.history_music_list_item);
         addItemType(4, R.layout.history_video_list_item);
+    }
+
+    public SameRecomendAdapter(Context context, List<MultiItemEntity> data, OnRecommendClickListener listener) {
+        this(context, data);
+        setOnRecommendClickListener(listener);
+    }
+
+    /**
+     * Sets who handles taps on rows, grid cells and badges. Passing null restores the default,
+     * which opens the detail pages through OpenHandler.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mClickListener = listener != null ? listener : mDefaultClickListener;
+    }
+
+    /**
+     * Returns the listener that opens the detail pages through OpenHandler, so a host listener can
+     * add its own work and still fall back to the usual navigation.
+     */
+    public OnRecommendClickListener getDefaultClickListener() {
+        return mDefaultClickListener;
     }
 
     @Override
@@ -110,10 +156,10 @@
                 ivHaveMv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // content is the final local captured at bind time, so each badge opens
-                        // the item of its own row.
+                        // content is the final local captured at bind time, so each badge reports
+                        // the item of its own row to the listener current at tap time.
                         if (content != null) {
-                            OpenHandler.openMVDetail(mContext, content.getMvId());
+                            mClickListener.onMvClick(content);
                         }
                     }
                 });
@@ -122,7 +168,7 @@
                     @Override
                     public void onClick(View v) {
                         if (content != null) {
-                            OpenHandler.openBZDetail(mContext, content);
+                            mClickListener.onAccompanyClick(content);
                         }
                     }
                 });
@@ -150,15 +196,28 @@
 
     /**
      * A single instance can serve any view, because the item comes from the tag; a view with no
-     * tag is ignored.
+     * tag is ignored. The item goes to the click listener current at tap time.
      */
     public class ContentClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             Content content = (Content) v.getTag();
             if (content != null) {
-                OpenHandler.openDetailMusic(content, mContext);
+                mClickListener.onContentClick(content);
             }
         }
     }
+
+    /**
+     * Receives the taps of this list. Rows and grid cells report onContentClick, the MV badge
+     * reports onMvClick and the accompaniment badge reports onAccompanyClick. Each call gets the
+     * Content of the tapped item, never null.
+     */
+    public interface OnRecommendClickListener {
+        void onContentClick(Content content);
+
+        void onMvClick(Content content);
+
+        void onAccompanyClick(Content content);
+    }
 }
